The task class has a progress type parameter, but nothing uses it. Work running in o() on the background thread has no way to report progress back to the main thread. Only the final result ever reaches the UI, through onPostExecute. Subclasses need a supported way to send progress values from the worker, and a hook that receives them on the main thread, so long uploads or downloads can show how far they have got.

Today the handler x is bound to the main looper and reacts to one message: what 1 carries an a holder, passes its first value to onPostExecute and then sets L to b.W. Any other what falls to the default branch and is dropped. The class is declared with Params, Progress and Result, and the holder a is already generic over its data and holds an array of values. So the shape for progress reporting is half there, but Progress appears in no signature. A subclass that wants to report progress from o() has to build its own Handler and its own thread hop, which defeats the point of having x.

I want a second message kind on the same handler instead of a separate mechanism. Reusing x keeps every callback on the main thread. It also keeps ordering simple. Messages from one sender to one handler are delivered in the order they are sent. The what 1 result message is probably sent by the FutureTask wrapper after call() returns. Progress that o() sends while it runs should therefore reach the subclass before onPostExecute. I will use what 2 for progress and wrap the values in the existing a holder, the same way the result is wrapped. The handler's case 2 then hands the whole array, not just the first element, to the new hook.

The worker-side entry point is a final publishProgress taking Progress varargs. It obtains a message from x with what 2 and the holder as obj, then sends it. The receiving side is a protected onProgressUpdate taking Progress varargs. It does nothing by default, like onPostExecute, so existing subclasses are unaffected. The case 2 branch does not touch L, because progress does not change the task's state. Like case 1, it clears message.obj so the recycled message does not keep the values alive. The comment in the handler that says anything other than what 1 is ignored becomes false and needs to name 2 as well.

Edge cases: calling publishProgress with no arguments gives an empty array, and onProgressUpdate receives it as is. Nothing indexes into it the way case 1 indexes T[0]. Because result.S is the raw c type in the handler, the call through it compiles against the erased signature. The existing unchecked suppression on handleMessage already covers that. A test should check three things. Values published from o() arrive on the main looper in order. All of them arrive before onPostExecute. L is still b.U during the updates and becomes b.W only after the result.

For example, a subclass whose o() calls publishProgress(40) and then publishProgress(80, 100) currently cannot be written at all. Under the new lines it produces two what 2 messages. onProgressUpdate is called first with [40] and then with [80, 100], both on the main thread, followed by onPostExecute with the result. A stray message with what 2 sent to x today is silently ignored only if its obj is null or an a holder, because the cast runs before the switch. Afterwards it must carry an a holder like what 1 does.

@@ -23,7 +23,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public final void handleMessage(Message message) {
-            // The cast assumes obj is an a holder; messages with any what other than 1 are
+            // The cast assumes obj is an a holder; messages with any what other than 1 or 2 are
             // ignored.
             a result = (a) message.obj;
             switch (message.what) {
@@ -31,6 +31,11 @@
                     result.S.onPostExecute(result.T[0]);
                     result.S.L = b.W;
                     // Clearing obj drops the message's reference to the holder and its result.
+                    message.obj = null;
+                    return;
+                case 2: // progress update
+                    // Passes every published value; L is left as it is.
+                    result.S.onProgressUpdate(result.T);
                     message.obj = null;
                     return;
                 default:
@@ -96,6 +101,20 @@
 
     protected abstract Result o();
 
+    /**
+     * May be called from o() on the worker thread. The values are sent through x with what 2 and
+     * passed to onProgressUpdate on the main thread, in the order they were published.
+     */
+    protected final void publishProgress(Progress... values) {
+        this.x.obtainMessage(2, new a<Progress>(this, values)).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread for each call to publishProgress. Does nothing unless overridden.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected void onPostExecute(Result result) {
     }
 }
